The collapsing top bar on the main screen gets out of step with what is being scrolled. When the task bar switches from collapsing to pinned, any collapse offset it already has is kept, although a pinned bar is meant to stand at full height. Scrolling on the history screen also moves the task bar's collapse state, so the list can lose the start of a swipe to a bar that is not there. On the task screen each scroll is counted twice. The bar should react once per scroll, only on the task screen, and always be full height when pinned.

The screen holds one `appBarState` and chooses between two scroll behaviors from `isNestedScroll`. The collapsing behavior is built on `appBarState`, but the pinned one comes from `pinnedScrollBehavior()` with no argument, and the library then remembers a separate state for it. `TaskLayoutTopBar` is always handed `appBarState` as `topBarState`, so in pinned mode the bar is given one state directly and a different one through the scroll behavior. That mismatch is the first cause of the trouble.

It also makes the existing reset useless. The `apply` block checks `state.heightOffset` on the pinned behavior's own state, which starts at zero and which a pinned behavior does not move. Suppose the bar has collapsed to a height offset of -120 and then `isNestedScroll` turns false. Today the check compares 0 with 0, does nothing, and `appBarState` still holds -120. With both behaviors built on `appBarState`, the same switch finds -120 and sets it to 0, which is what the comment beside the code already promises.

Once the reset acts on the real state, where it runs matters. Writing `heightOffset` directly in the body of the composable would change state that the bar may already have read in the same pass, and reading it there would subscribe the whole screen to every offset change in pinned mode. I put the check in a `SideEffect`, which runs once a composition has been applied. The screen reads `isNestedScroll.value` to pick the behavior, so a switch always recomposes it and the reset follows. A `LaunchedEffect` would also do, but its coroutine can start a little later and leave a visible frame with a pinned bar still partly collapsed.

The switch itself has the same flaw: `isNestedScroll.value` is assigned in the middle of composing the top bar, after the screen has read it to choose the behavior. Now that this flag leads to a real reset of shared state, I want it stored only from a composition that was actually applied, so it moves into a `SideEffect` too. The value is the same Boolean as before, and storing an equal value triggers nothing, so the two effects cannot chase each other.

The second cause is where the nested scroll connection is attached. `scrollableModifier` carries it regardless of route, so a list on the history screen feeds the task bar's behavior as well. In collapsing mode that behavior takes an upward scroll before the list sees it. With the offset at 0, an upward drag of 50 pixels on the history list moves `appBarState` to -50 if the limit allows, and the list stays put for that distance; coming back to the task screen then shows a partly collapsed bar. The history bar is probably not tied to this state at all, so nothing on screen explains the lost movement.

Attaching the connection only when `currentRoute` is "TaskLayout" fixes that. The same 50 pixels then go straight to the history list and `appBarState` stays at 0. Before the navigation host reports a route, `currentRoute` is null and nothing is attached, which is harmless because no list is there to scroll yet. I prefer this to resetting the offset on navigation, since a reset would still let the history list lose the start of the gesture, and it would discard a collapse the user made on the task screen.

The third cause is inside `ContentLayout`. It applies its `modifier` to the outer Surface and again to the inner one around the content, so the same connection sits twice in the chain. The outer copy takes the pre-scroll first, which hides part of the effect, but after the list has scrolled both copies add the consumed distance to the content offset. A list that moves by -30 is recorded as -60 today, and as -30 once there is a single connection.

The obvious fix would be a plain `Modifier` on the inner Surface, but that would also drop whatever the caller of `MainLayout` puts in `modifier`, and a size or padding there currently reaches both surfaces. I keep that layout as it is and hand the scroll part over separately, applied on the outer Surface only. That is the wider of the two positions, so anything that can reach a connection today still reaches one.

`TaskLayout` also receives the scroll behavior. If it attaches the connection by itself, the task screen would still count scrolls more than once, so that has to be checked in that composable; I leave its contract alone here.

A test should pin down three things. Switching to pinned with a non-zero offset ends with `appBarState.heightOffset` at 0, including when both values are restored after a configuration change. A swipe on the history route leaves that state untouched. A swipe on the task route still collapses the bar and changes the content offset by exactly the distance the list consumed, assuming `TaskLayout` adds no connection of its own.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,19 +76,23 @@
     // choice across configuration changes.
     val isNestedScroll = rememberSaveable { mutableStateOf(true) }
 
-    // Состояние скролла. У закреплённого TopAppBar смещение сбрасывается в 0
+    // Состояние скролла. Оба варианта используют один и тот же appBarState
     val toolBarScrollBehavior =
         if (isNestedScroll.value) {
             TopAppBarDefaults.exitUntilCollapsedScrollBehavior(appBarState)
         } else {
-            // A pinned bar must not keep an offset left over from collapsing, so a non-zero
-            // heightOffset is reset to show the bar at full height.
-            TopAppBarDefaults.pinnedScrollBehavior().apply {
-                if (state.heightOffset != 0f) {
-                    state.heightOffset = 0f
-                }
-            }
-        }
+            TopAppBarDefaults.pinnedScrollBehavior(appBarState)
+        }
+
+    // У закреплённого TopAppBar смещение сбрасывается в 0
+    // A pinned bar must not keep an offset left over from collapsing, so a non-zero heightOffset
+    // is reset to show the bar at full height. It runs after the composition is applied, so the
+    // state is not written while the bar is being composed from it.
+    SideEffect {
+        if (!isNestedScroll.value && appBarState.heightOffset != 0f) {
+            appBarState.heightOffset = 0f
+        }
+    }
 
     // The navController and the view model's handler are passed in, so the menu can act through
     // both; the Boolean it returns decides whether the menu stays open.
@@ -108,7 +113,11 @@
             view = view
         )
         // Результат TaskLayoutTopBar определяет, разрешён ли скролл TopAppBar
-        isNestedScroll.value = isFullBarCollapsed
+        // It is stored only after the composition is applied, because the scroll behavior above
+        // has already been chosen from the previous value.
+        SideEffect {
+            isNestedScroll.value = isFullBarCollapsed
+        }
 
     }
 
@@ -217,11 +226,17 @@
     }
 
     // This connects content scrolling to the top bar behavior; without it the bar would never
-    // collapse on scroll.
-    val scrollableModifier = modifier.nestedScroll(toolBarScrollBehavior.nestedScrollConnection)
+    // collapse on scroll. Only the TaskLayout bar uses this behavior, so on other routes the
+    // content must not move its state or lose part of a scroll to it.
+    val scrollModifier: Modifier = if (currentRoute == "TaskLayout") {
+        Modifier.nestedScroll(toolBarScrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
 
     ContentLayout(
-        modifier = scrollableModifier,
+        modifier = modifier,
+        scrollModifier = scrollModifier,
         topBar = topBar,
         bottomBar = bottomBar,
         navigationRail = navigationRail,
@@ -257,6 +272,7 @@
 @Composable
 private fun ContentLayout(
     modifier: Modifier = Modifier,
+    scrollModifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
     navigationRail: @Composable () -> Unit = {},
@@ -266,7 +282,9 @@
     // The Row puts the Scaffold column first and the rail after it, on the right.
     Row {
         // weight(1f) gives the Scaffold all width the rail does not use.
-        Surface(modifier = modifier.weight(1f)) {
+        // scrollModifier goes on this Surface only: a connection attached at two levels would
+        // count every scroll twice.
+        Surface(modifier = modifier.then(scrollModifier).weight(1f)) {
             Scaffold(
                 topBar = topBar,
                 bottomBar = bottomBar,
